The data test promises that every species and every item has the resources it needs, but items only get a name check. An item whose model JSON is missing, whose model points at a parent model that does not exist, or whose layer texture PNG is missing or unreadable passes the suite and then shows up in game as the missing-texture cube. Items should get the same kind of resource check that species get. Separately, an entity texture that exists but is not a decodable image should fail with a clear message instead of a NullPointerException.

The first test does the heavy lifting for species. It loads the model layers, renders one entity of each registered type and collects the textures that are asked for. It then opens each texture as a classpath resource and compares its pixel size with the layer's declared texture size. Items, by contrast, get a single line at the end of that same test. It loops over DalmevoItems.all() and asserts that each description differs from its raw description id. Nothing looks at the item's model or texture, so the header's claim that every item has the resources it needs is only true for translations.

That gap is the next obvious thing to close. A typical item model sits at assets/dalmevo/models/item/<id>.json and names a parent such as minecraft:item/generated, plus one or more layerN textures in the dalmevo namespace. Forgetting the JSON, misspelling the texture path or leaving out the PNG are the same class of mistake the entity half already catches. Today they would all go unnoticed. I want a separate test for items, so a failure there is reported under its own name and not buried in the species test.

The test reads each item's model with the existing read helper, which already fails with the resource path when the file is missing. It then pulls out the references that matter. The existing ids helper cannot do this. Its pattern only accepts lowercase letters and underscores after the namespace, and the closing quote must follow right after. "dalmevo:item/husky_fur" has a slash, so it would not match at all, and neither would "minecraft:item/generated".

I could widen the character class in ids, but that helper also drives the spawn comparison and the loot-table drop comparison. Allowing slashes and digits there would change which loot entries count. For example, a "name" that refers to another loot table by path, or an item id with digits, would start to appear in the matched set. Those two checks would quietly shift meaning. So ids stays exactly as it is. I add a sibling helper, locations, with the same "key": "value" shape and the same single-space rule, but its path class also allows digits and slashes. Like ids, it splices the key into the pattern, so I can pass "layer[0-9]+" to catch layer0, layer1 and so on in one call.

For each item the new test gathers three sets. The first is the dalmevo layer textures. The second is the minecraft parents. The third is the dalmevo parents. Every dalmevo parent must exist as a model resource under assets/dalmevo/models/, so a model that inherits from a shared dalmevo base fails clearly when the base is gone. I only check that the parent exists and do not recurse into it. Recursing would mean resolving texture variables through the chain, which a regex-based reader cannot do reliably.

Every dalmevo layer must resolve to a PNG. A reference "dalmevo:item/husky_fur" becomes "assets/dalmevo/textures/item/husky_fur.png" once the namespace prefix is stripped and the folder and extension are added. This differs from the entity side, where the renderer hands back a ResourceLocation whose path already begins with textures/ and ends with .png. That is why the entity loop keeps building its path as "assets/dalmevo/" + texture.getPath().

The one structural rule I add covers parents. If the model's parent is minecraft:item/generated or minecraft:item/handheld, it must name at least one dalmevo layer. Those two parents draw nothing but their layers, so a model built on either with no layer renders as the missing texture. I deliberately do not require layers on every model. Spawn eggs probably use a vanilla template parent that tints a built-in texture, and a block item may probably point at a block model. Both are legitimate without any dalmevo layer, and a blanket rule would fail them for no reason.

Take two examples. An item husky_fur with the model "parent": "minecraft:item/generated" and "layer0": "dalmevo:item/husky_fur" passes today on its name alone. Under the new test, layers is {dalmevo:item/husky_fur} and parents contains minecraft:item/generated, so the non-empty check holds. The PNG at assets/dalmevo/textures/item/husky_fur.png is then opened. If that PNG is absent, the failure message is "husky_fur dalmevo:item/husky_fur". A spawn egg whose only reference is "parent": "minecraft:item/template_spawn_egg" yields an empty layer set and neither of the two flat parents, so it passes. A model that says "parent": "minecraft:item/generated" but forgot its textures block fails on the assertFalse with the item id as the message.

Opening PNGs is now done in two places, so I factor it into a png helper that takes the resource path and a failure message. The helper also closes a hole in the entity check. ImageIO.read returns null when the stream is not an image it can decode. Today that null flows straight into png.getWidth() and surfaces as a NullPointerException with no hint of which species or texture was at fault. The helper asserts the stream is present and asserts the decoded image is non-null, each with the message. Both the entity loop and the item loop get the same clear failure. The entity size comparison itself is untouched, so a 64x32 layer still demands a 64x32 PNG.

The item name check moves into the new test, unchanged in what it asserts, and it still carries its "As with entities" comment. Moving it means a species failure no longer hides an item naming failure. The first test still ends with the assertEquals(all, spawns) comparison and its comment. The header comment at the top of the file now describes the third test as well. Its note about exact "key": "value" spacing applies equally to item models, since locations uses the same spacing rule.

The item id comes from BuiltInRegistries.ITEM.getKey(item).getPath(), in the same way the species loop reads ENTITY_TYPE. I assume item models follow the usual models/item/<id>.json layout. That layout probably holds for all of DalmevoItems.all(), but it still has to be checked against the resources before this lands, because an item registered without a model would now fail. That failure would be intended.

One edge worth noting is a layer that refers to a vanilla texture, such as "layer0": "minecraft:item/bone". It is not collected, because locations is asked for the dalmevo namespace only. A model whose parent is item/generated but whose only layer is vanilla would therefore fail the non-empty check. For this mod that seems the right strictness, since its items ought to ship their own art. A texture referenced outside a layerN key, for example "particle", is also not checked, and I accept that narrower scope.

What the new test should pin down is four things. Every item has a model resource. Every dalmevo parent a model names exists. Flat generated or handheld models carry at least one layer. Every dalmevo layer is a decodable PNG. On the species side, the sharpened behaviour is that an undecodable texture fails with the species id and texture. None of the existing assertions are weakened. The spawn set, loot lookups, guide counts and drop sets are computed exactly as before, because ids and read keep their current behaviour.

@@ -4,8 +4,9 @@
  * type checks its name, loot table, layer and rendered textures, and finally checks that the set
  * of spawned types equals the set of species. The second test checks that the field guide has
  * exactly one entry per species and that each entry's listed drops match the item names in that
- * species' loot table. JSON is inspected with a regex and not a parser, so it must keep the exact
- * "key": "value" spacing.
+ * species' loot table. The third test checks that every item has a name and an item model whose
+ * dalmevo parent models and layer textures exist as resources. JSON is inspected with a regex and
+ * not a parser, so it must keep the exact "key": "value" spacing.
  */
 package com.dalmevo;
 
@@ -80,6 +81,30 @@
         return ids;
     }
 
+    // Like ids, but the path may also hold digits and slashes, as model and texture references do,
+    // e.g. "layer0": "dalmevo:item/husky_fur" yields dalmevo:item/husky_fur. The key is spliced into
+    // the pattern, so "layer[0-9]+" matches layer0, layer1 and so on.
+    private static Set<String> locations(String json, String key, String namespace) {
+        Set<String> found = new HashSet<>();
+        Matcher m = Pattern.compile("\"" + key + "\": \"(" + namespace + ":[a-z0-9_/]+)\"").matcher(json);
+        while (m.find()) found.add(m.group(1));
+        return found;
+    }
+
+    /**
+     * Reads a classpath PNG, failing with the message when the resource is missing or is not an
+     * image ImageIO can decode.
+     */
+    private static BufferedImage png(String path, String message) throws IOException {
+        try (InputStream in = DataTest.class.getClassLoader().getResourceAsStream(path)) {
+            assertNotNull(in, message);
+            // ImageIO.read returns null instead of throwing for data it cannot decode.
+            BufferedImage png = ImageIO.read(in);
+            assertNotNull(png, message);
+            return png;
+        }
+    }
+
     // Every texture the launcher's renderer asks for while drawing one entity of the type.
     private static <T extends Entity> Set<ResourceLocation> textures(EntityType<T> type) {
         Set<ResourceLocation> used = new HashSet<>();
@@ -116,11 +141,7 @@
             Set<ResourceLocation> textures = textures(type);
             assertFalse(textures.isEmpty(), id);
             for (ResourceLocation texture : textures) {
-                BufferedImage png;
-                try (InputStream in = DataTest.class.getClassLoader().getResourceAsStream("assets/dalmevo/" + texture.getPath())) {
-                    assertNotNull(in, id + " " + texture);
-                    png = ImageIO.read(in);
-                }
+                BufferedImage png = png("assets/dalmevo/" + texture.getPath(), id + " " + texture);
                 // Each texture's pixel size must equal the size the model layer declares, or the
                 // UVs would map wrongly. For example, a 64x32 layer requires a 64x32 PNG.
                 assertEquals(layer.textureWidth + "x" + layer.textureHeight, png.getWidth() + "x" + png.getHeight(), id);
@@ -129,8 +150,6 @@
         // This fails both when a species has no spawn entry and when a biome modifier names a type
         // that is not registered.
         assertEquals(all, spawns);
-        // As with entities, each item's name must differ from its raw description key.
-        for (Item item : DalmevoItems.all()) assertNotEquals(item.getDescriptionId(), item.getDescription().getString());
     }
 
     @Test
@@ -152,4 +171,33 @@
             assertEquals(drops, ids(read("data/dalmevo/loot_table/entities/" + e.id() + ".json"), "name", "minecraft"), e.id());
         }
     }
+
+    @Test
+    void everyItemHasNameModelAndTexture() throws IOException {
+        for (Item item : DalmevoItems.all()) {
+            String id = BuiltInRegistries.ITEM.getKey(item).getPath();
+            // As with entities, each item's name must differ from its raw description key.
+            assertNotEquals(item.getDescriptionId(), item.getDescription().getString());
+            // read fails with the path when the item has no model.
+            String model = read("assets/dalmevo/models/item/" + id + ".json");
+            Set<String> layers = locations(model, "layer[0-9]+", "dalmevo");
+            Set<String> parents = locations(model, "parent", "minecraft");
+            // A model may inherit from a shared dalmevo model, which must then exist. Only its
+            // existence is checked; texture variables are not resolved through the chain.
+            for (String parent : locations(model, "parent", "dalmevo")) {
+                read("assets/dalmevo/models/" + parent.substring("dalmevo:".length()) + ".json");
+            }
+            // item/generated and item/handheld draw nothing but their layers, so a model built on
+            // either without a dalmevo layer would render as the missing texture. Other parents,
+            // such as a spawn egg template, may legitimately name no layer.
+            if (parents.contains("minecraft:item/generated") || parents.contains("minecraft:item/handheld")) {
+                assertFalse(layers.isEmpty(), id);
+            }
+            // A layer reference names a texture without folder or extension, so for example
+            // dalmevo:item/husky_fur lives at assets/dalmevo/textures/item/husky_fur.png.
+            for (String layer : layers) {
+                png("assets/dalmevo/textures/" + layer.substring("dalmevo:".length()) + ".png", id + " " + layer);
+            }
+        }
+    }
 }
